The start screen only decides at creation whether the device is online. If it opens without a network, it shows the offline start layout and never tries the native ad again, even after Wi‑Fi or mobile data comes back while the user is still on that screen or returns to it. The ad only appears if the activity is created again. The screen should notice when connectivity returns while it is in the foreground, and then switch to the online layout and load the ad once. Screens created online, and screens that stay offline, should behave exactly as they do today.

Today `onCreate` makes a single decision based on `isNetworkAvailable()`. If it returns true, `tempBigLayout` becomes visible, `firstLayout` is hidden, `nativeAdContainer` is looked up, and a Facebook `NativeAd` is created, loaded and given a `StartNativeAdListener`. If it returns false, `firstLayout` is shown and nothing else happens. Apart from `onBackPressed`, which uses `isNetworkAvailable()` only to choose how to leave the screen, nothing afterwards looks at connectivity again. `onResume` only handles `thankyouPending`. So a screen created in a tunnel, in airplane mode, or while the radio is still coming up stays ad-less for its whole life, and the unified ad that `StartNativeAdListener` chains through `loadUnifiedAd` never runs either.

The wanted behaviour is simple to state: if the screen came up offline, it should catch up once a network appears, and do it only once. The online setup is a self-contained block that depends only on views `onCreate` has already found (`tempBigLayout`, `firstLayout`) and on `findViewById` for the native container. I am going to lift it into an instance method, `loadStartAdsIfOnline()`. It returns early with false when `facebookNativeAd` is already set or the network is not available. Otherwise it runs the same statements in the same order, including `loadAd()` before `setAdListener`, and returns true.

The null check on `facebookNativeAd` makes the method idempotent. In the existing flow the field is only assigned in that block, so "an ad object exists" is a good enough marker for "the online layout has already been set up." It also guarantees we never create a second `NativeAd` and leak the first, because `onDestroy` only destroys whatever `facebookNativeAd` holds at the end. `onCreate` then becomes `if (!loadStartAdsIfOnline()) firstLayout.setVisibility(0);`. When online, that runs exactly what ran before; when offline, it shows `firstLayout` exactly as before.

For noticing the network coming back, the code suggests two triggers, and I want both. The first is `onResume`. The user may go to system settings to turn Wi‑Fi on, or open `MainActivity` and come back, and in both cases the activity resumes. Calling the method there covers every return to the screen for free. It runs after the existing `thankyouPending` block, so the thank-you hand-off keeps its current priority and order.

The second trigger covers the case where the user simply sits on the screen while the network comes up. For that I am registering a `BroadcastReceiver` for `android.net.conn.CONNECTIVITY_CHANGE` in `onResume` and unregistering it in a new `onPause` override. A receiver registered in code is still delivered that action on current Android versions, and it is delivered on the main thread, so touching views from `onReceive` is safe. A `ConnectivityManager.NetworkCallback` would be the more modern route. But its callbacks arrive off the main thread, and the file's existing check uses `getActiveNetworkInfo()`, which might not report the new network as connected at the exact moment `onAvailable` fires. The broadcast arrives after the connection state changes, so `isNetworkAvailable()`, which requires both `isAvailable()` and `isConnected()`, agrees with it.

The receiver is only registered while it can still be useful: when `facebookNativeAd` is still null after the `onResume` check and no receiver is already held. Once `onReceive` gets a true result from `loadStartAdsIfOnline()`, it unregisters itself through a small `unregisterConnectivityReceiver()` helper. Unregistering from inside `onReceive` is allowed, and it stops further callbacks for a screen that no longer needs them. The helper nulls the field after unregistering, so the `onPause` call that follows later finds nothing to do instead of throwing `IllegalArgumentException` for an unknown receiver. `onPause` always runs before `onDestroy`, so I don't need to touch `onDestroy`.

Sticky delivery is one edge case. The connectivity broadcast has probably been sticky on older platforms, so registering may trigger an immediate `onReceive`. That is harmless: the method either does nothing because the network is down, or does exactly what the `onResume` call just above would have done, and the null check prevents a double load.

Another edge case is the storage permission prompt. On a first launch `onCreate` calls `requestStoragePermission()`, and the system dialog pauses and resumes the activity. With this change that unregisters and re-registers the receiver around the dialog, which costs nothing. A screen that stays offline the whole time keeps `firstLayout` visible, registers and unregisters the receiver with each resume and pause, and never creates an ad object, which matches today's visible behaviour.

The listeners elsewhere keep working unchanged. `StartNativeAdListener` reads `activity.nativeAdContainer`, `activity.tempBigLayout` and `activity.facebookNativeAd`, and they are set by the same statements as before, just possibly later. `StartAdListener` on failure makes `firstLayout` visible again, which still makes sense after a late load. `populateNativeAd` relies on `frameLayout` and `tempBigLayout`, and both are assigned in `onCreate` long before any resume, so a late unified ad renders the same way.

Two concrete runs. First, a device that is offline at creation and then connects to Wi‑Fi while the screen is showing. Currently, `isNetworkAvailable()` returns false in `onCreate`, `firstLayout` gets visibility 0, `facebookNativeAd` stays null forever, and the ad placeholder never appears until the activity is recreated. With the change, `onCreate` shows `firstLayout`, and `onResume` finds the method returning false and registers the receiver. When the connection comes up, `onReceive` calls the method, which now sees a connected network: `tempBigLayout` goes to 0, `firstLayout` to 8, the `NativeAd` is created and loaded, the method returns true, and the receiver removes itself.

Second, a device that is online at creation. Currently and with the change alike, `onCreate` sets `tempBigLayout` to 0 and `firstLayout` to 8 and starts the load. In `onResume` the method returns false because `facebookNativeAd` is non-null, and because the field is non-null no receiver is registered at all. So the online path does no extra work beyond two null checks per resume.

The header comment's description of when the ad layout is swapped in, and the comment above the creation-time branch saying that offline no Facebook ad object exists, both become incomplete, so I will adjust them to mention the later catch-up. A Robolectric-style test should cover three cases. First, create the screen with the network reported down and check that `facebookNativeAd` is null and `firstLayout` is visible. Then flip the shadow connectivity to connected and send the connectivity broadcast, and check that `facebookNativeAd` is set, `firstLayout` is gone, and the receiver field is null. Finally, resuming again must not replace the existing ad object. The current back-press test does not touch any of this and should pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Drives the app's start screen: on creation it calls `AdUtils.showInterstitial` and wires start,
  * rate and share buttons. It pre-inflates an exit view into a dialog builder and, when a network
- * is available, swaps the offline layout for an ad placeholder and loads a Facebook native ad. It
- * also asks for both storage permissions if either is missing, and the result handler explains or
- * redirects on denial. Back press and `onResume` cooperate through the static `thankyouPending`
+ * is available, swaps the offline layout for an ad placeholder and loads a Facebook native ad. A
+ * screen created offline listens for connectivity changes while resumed and makes the same swap
+ * once the network returns. It also asks for both storage permissions if either is missing, and
+ * the result handler explains or redirects on denial. Back press and `onResume` cooperate through
+ * the static `thankyouPending`
  * flag, so the thank-you screen can be opened after an interstitial. `populateNativeAd` renders a
  * Google ad into a placeholder using views that `onCreate` has already looked up.
  */
@@ -11,7 +13,10 @@
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -86,6 +91,11 @@
     public FrameLayout tempBigLayout;
     public FrameLayout exitTempBigLayout;
     public FrameLayout frameLayout;
+    /**
+     * Registered only while the screen is resumed and no Facebook ad exists yet; it removes itself
+     * once the ad load has been started.
+     */
+    public BroadcastReceiver connectivityReceiver;
 
     public startactivity() {
         new Handler();
@@ -122,6 +132,34 @@
         } catch (Exception e) {
             Log.e("Connectivity Exception", e.getMessage());
             return false;
+        }
+    }
+
+    /**
+     * Switches to the online layout and starts the Facebook native ad load, at most once per
+     * activity and only while the network is available. Returns whether a load was started, so
+     * callers know the offline layout is no longer in charge.
+     */
+    public boolean loadStartAdsIfOnline() {
+        if (this.facebookNativeAd != null || !isNetworkAvailable()) {
+            return false;
+        }
+        this.tempBigLayout.setVisibility(0);
+        this.firstLayout.setVisibility(8);
+        this.nativeAdContainer = (NativeAdLayout) findViewById(R.id.native_ad_container);
+        this.facebookNativeAd = new NativeAd(this, SplashStartBtnActivity.carouselAdPlacementId);
+        this.facebookNativeAd.loadAd();
+        this.facebookNativeAd.setAdListener(new StartNativeAdListener(this));
+        return true;
+    }
+
+    /**
+     * Safe to call repeatedly; the field is cleared so a later call finds nothing to unregister.
+     */
+    public void unregisterConnectivityReceiver() {
+        if (this.connectivityReceiver != null) {
+            unregisterReceiver(this.connectivityReceiver);
+            this.connectivityReceiver = null;
         }
     }
 
@@ -367,15 +405,9 @@
         layoutParams.width = -1;
         this.space.setLayoutParams(layoutParams);
         // Online, the large temporary layout stands in for the ad and the offline start layout is
-        // hidden. Offline, only the start layout is shown and no Facebook ad object exists.
-        if (isNetworkAvailable()) {
-            this.tempBigLayout.setVisibility(0);
-            this.firstLayout.setVisibility(8);
-            this.nativeAdContainer = (NativeAdLayout) findViewById(R.id.native_ad_container);
-            this.facebookNativeAd = new NativeAd(this, SplashStartBtnActivity.carouselAdPlacementId);
-            this.facebookNativeAd.loadAd();
-            this.facebookNativeAd.setAdListener(new StartNativeAdListener(this));
-        } else {
+        // hidden. Offline, only the start layout is shown and no Facebook ad object exists until
+        // the network returns while the screen is resumed.
+        if (!loadStartAdsIfOnline()) {
             this.firstLayout.setVisibility(0);
         }
         // Runs on every creation while either storage permission is missing, so a denied user is
@@ -444,6 +476,26 @@
             thankyouPending = false;
             startActivity(new Intent(this, Thankyou.class));
         }
+        // A screen created offline catches up when it is resumed with a network, and otherwise
+        // waits for a connectivity change while it stays in the foreground.
+        if (!loadStartAdsIfOnline() && this.facebookNativeAd == null && this.connectivityReceiver == null) {
+            this.connectivityReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    if (loadStartAdsIfOnline()) {
+                        unregisterConnectivityReceiver();
+                    }
+                }
+            };
+            registerReceiver(this.connectivityReceiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Connectivity is only watched while the screen is in the foreground.
+        unregisterConnectivityReceiver();
+        super.onPause();
     }
 
     @Override
